The settings screen binding is built in two steps: inflate constructs the object without the privacy options row and then patches that field in afterwards. The binding should be complete the moment it is constructed. Existing construction with sixteen views and all current callers must keep working.

Today inflate resolves sixteen views by id, including ll_privacy_settings, and throws through missing if any is absent. It then calls the sixteen-argument constructor and assigns binding.llPrivacySettings on the finished object. The comments explain this as a workaround, because the constructor has no parameter for the row. So the object briefly exists with a null privacy row, even though inflate has already proved the row is there. The file header and the field's doc comment both describe this two-step shape.

I want to add a seventeen-argument constructor that takes the privacy row last. It delegates to the existing one with this(...) and then sets llPrivacySettings. inflate then returns new GridMenuBinding(..., dividerSix, llPrivacySettings) directly, and the separate assignment and its comment go away. I could instead make the field final and change the existing constructor's signature. That would break any code that builds a binding with the sixteen-view form, and the field is public and mutable, so its shape should stay as it is. Delegating keeps the field assignments in one constructor rather than copying sixteen of them.

Nothing a caller sees changes. The settings fragment calls inflate(inflater, null, false) and then uses binding.llPrivacySettings.visibility and setOnClickListener. It still gets the same non-null LinearLayout. If the layout lacks ll_privacy_settings, inflate still throws before any constructor runs, with the same "Missing required view with ID: " message built from the resource name. The sixteen-view constructor still leaves llPrivacySettings null, as before. The header comment and the field's doc comment would both become false, so I will reword them. The ordering comment about swapped rows and dividers stays, since the new call has the same hazard plus one more LinearLayout at the end.

Two examples. Inflating a complete fragment_settings layout returns a binding whose llPrivacySettings is the view with id ll_privacy_settings, under both the old and new lines. Only the moment it gets set differs. Building with the sixteen-view constructor gives llPrivacySettings == null in both cases. A test should check the first by identity and the second by a null check.

@@ -2,9 +2,8 @@
  * Binds the settings screen layout: a ConstraintLayout root with an action button, a close button,
  * six row layouts, a coins text held in titleText, six dividers and a privacy-settings row.
  * inflate resolves each view in turn with ViewBindings.findChildViewById and throws as soon as one
- * is absent, using missing to build the exception. Sixteen views go through the constructor; the
- * privacy row is set on the finished object afterwards, since the constructor has no parameter for
- * it.
+ * is absent, using missing to build the exception. inflate passes all seventeen views to one
+ * constructor; a sixteen-view constructor without the privacy row is kept for other callers.
  */
 package app.ui.binding;
 
@@ -97,7 +96,21 @@
     this.dividerSix = dividerSix;
   }
 
-  /** The privacy options row (shown when consent requires it); not part of the constructor. */
+  /** Builds a binding that also holds the privacy options row, so it is complete once built. */
+  public GridMenuBinding(@NonNull ConstraintLayout rootLayout, @NonNull Button actionButton,
+      @NonNull ImageButton closeButton, @NonNull LinearLayout rowOneLayout,
+      @NonNull LinearLayout rowTwoLayout, @NonNull LinearLayout rowThreeLayout,
+      @NonNull LinearLayout rowFourLayout, @NonNull LinearLayout rowFiveLayout,
+      @NonNull LinearLayout rowSixLayout, @NonNull TextView titleText, @NonNull View dividerOne,
+      @NonNull View dividerTwo, @NonNull View dividerThree, @NonNull View dividerFour,
+      @NonNull View dividerFive, @NonNull View dividerSix, @NonNull LinearLayout llPrivacySettings) {
+    this(rootLayout, actionButton, closeButton, rowOneLayout, rowTwoLayout, rowThreeLayout,
+        rowFourLayout, rowFiveLayout, rowSixLayout, titleText, dividerOne, dividerTwo,
+        dividerThree, dividerFour, dividerFive, dividerSix);
+    this.llPrivacySettings = llPrivacySettings;
+  }
+
+  /** The privacy options row (shown when consent requires it); null only with the sixteen-view constructor. */
   public LinearLayout llPrivacySettings;
 
   /** Inflates the settings screen (fragment_settings). */
@@ -198,11 +211,8 @@
     }
     // Arguments must follow the constructor's order; the six row and six divider parameters share
     // types, so a swap compiles but binds the wrong views.
-    GridMenuBinding binding = new GridMenuBinding((ConstraintLayout) rootView, actionButton, closeButton, rowOneLayout, rowTwoLayout, rowThreeLayout, rowFourLayout, rowFiveLayout, rowSixLayout, titleText, dividerOne, dividerTwo, dividerThree, dividerFour, dividerFive, dividerSix);
-    // Set after construction because the constructor does not take it; every binding returned by
-    // inflate has it non-null.
-    binding.llPrivacySettings = llPrivacySettings;
-    return binding;
+    // The privacy row goes last, so every binding returned by inflate has it non-null.
+    return new GridMenuBinding((ConstraintLayout) rootView, actionButton, closeButton, rowOneLayout, rowTwoLayout, rowThreeLayout, rowFourLayout, rowFiveLayout, rowSixLayout, titleText, dividerOne, dividerTwo, dividerThree, dividerFour, dividerFive, dividerSix, llPrivacySettings);
   }
 
   /**
